A painter wrapper only re-runs the subclass's prepare step when the draw size, layout direction or density changes. However, draw picks the brush and source offset from the painter on every call. If a scoped painter's shape changes between draws, for example from a simple rounded shape to a path, render gets the new brush and offset while the prepared state still reflects the old ones. Prepare should also re-run when the brush or source offset differs from what it last saw. Owners also need a way to force prepare on the next draw when something outside these tracked values changes.

The draw method starts by working out `brush` and `srcOffset` from the painter's concrete type. A `ScopedRoot` gives its delegate with offset 0. A `ScopedPainter` whose shape is simple gives no brush and uses the shape's `cornerRadius` as the offset. Any other `ScopedPainter` gives its `path` with offset 0. An `EmptyPainter` gives null and 0. After the tint filter is settled, draw decides whether to call `prepare`. It does so only when `size` still holds the unmeasured marker, when `SizeMath.sameSize` says the size changed, or when the layout direction or density differ from the stored ones. `render` then runs on every draw.

This creates a mismatch. `prepare` receives `this.srcOffset` and `this.brush`, so whatever the subclass builds there depends on them. Yet neither value is part of the check that decides whether prepare runs again. Because `srcOffset` and `brush` are recomputed from the painter on every draw, they can change while size, direction and density stay the same.

Take a `ScopedPainter` that is first drawn at some size with a simple shape whose corner radius is 8. Prepare runs, because the size is unmeasured, and gets brush null and offset 8. On the next draw at the same size the painter's shape is a path P. Today brush becomes P and srcOffset becomes 0. The condition is false, so prepare is skipped, and render is called with P and 0 on top of state prepared for null and 8. With the change, the stored prepared brush is null and the current one is P, so prepare runs again with P and 0 before render.

I want to record exactly what the last prepare was given. I add `preparedBrush` and `preparedSrcOffset` next to the existing `size`, `layoutDirection` and `alpha` fields. They are set in the same block that already stores those three after `prepare` returns. The re-prepare decision then compares the current brush and offset against them. The brush is compared by reference. `x7` is a type I know nothing about beyond its use here, and relying on an `equals` I have not checked would be a guess. Reference identity is also the right notion for "the painter handed over a different object". The offset is a plain long, so `!=` is exact.

Identity comparison cannot notice an object that stays the same reference but changes internally. There may also be other inputs to prepare that this class never sees. So I also add a public `invalidate()` that forces the next draw to run prepare. The cheapest correct way to do that is to put `size` back to the unmeasured marker, which the existing condition already treats as "prepare needed". I considered a separate dirty flag, but it would be a second way of saying what the marker already says, and it would need clearing in one more place. Reusing the marker keeps one source of truth. To use the marker from two places without repeating the magic number, I give it a private constant and initialise `size` from it. The field's starting value does not change.

The condition now has five reasons to be true, and a single `if` line would be hard to read. I move it into a private `needsPrepare(drawScope, dstSize)` helper. It checks the size first, then direction and density, then brush and offset, and it keeps the existing comparisons unchanged. In particular, density is still compared with `!=` against the stored `alpha` float. So a NaN density still forces prepare every time, exactly as it does now. The local `lastSize` moves into the helper with the size checks.

Edge cases. On the very first draw the prepared brush is null and the prepared offset 0. An `EmptyPainter` matches those values, but the unmeasured size already forces prepare, so the first draw always prepares as before. A `ScopedRoot` that returns the same delegate object every time, at a steady size, still goes straight to render on later draws. So do a simple-shape `ScopedPainter` with an unchanged corner radius and a path-shaped one with the same path object. The unreachable-painter branch returns before any of this, so it is unaffected. Calling `invalidate()` before any draw is harmless, since size already holds the marker.

Callers that never call `invalidate()` and whose painters keep a stable brush and offset see the same sequence of prepare and render calls as today. The only behaviour change visible to them is an extra prepare in exactly the case where the brush or offset changed. Subclasses may care about that, so I document it on the abstract `prepare` and correct the class header comment. The header currently says prepare runs only on size, direction or density changes and lists only those as the remembered state. The comment above the check in draw gets the same correction.

The new fields are public, like the other state fields, so subclasses can read what was last prepared if they need to. Nothing existing is renamed or removed, and `draw`'s signature is unchanged. The tint filter logic sits before the check and is untouched, so a tint of 16L, an explicit filter and the cached colour behave as before.

A test should pin down five cases using a subclass that counts prepare calls and records its arguments. Two draws with the same painter state and size give one prepare and two renders. Switching a `ScopedPainter` from a simple shape to a path between two same-size draws gives a second prepare, called with the path and offset 0. Changing only the corner radius of a simple shape gives a second prepare with the new radius. Calling `invalidate()` between two otherwise identical draws gives a second prepare. A draw after that re-prepare, with nothing changed, goes straight to render again.

@@ -1,9 +1,10 @@
 /*
  * Draws a painter with an optional tint. draw picks a brush and a source offset from the painter's
  * concrete type, and builds or reuses a tint filter. It calls the subclass's prepare only when the
- * size, layout direction or density differ from the last prepare, then always calls render. The
- * fields keep state between draw calls: the cached tint colour and filter, and the size, direction
- * and density seen by the last prepare. Subclasses supply prepare and render, which receive
+ * size, layout direction, density, brush or source offset differ from the last prepare, or after
+ * invalidate, then always calls render. The fields keep state between draw calls: the cached tint
+ * colour and filter, and the size, direction, density, brush and source offset seen by the last
+ * prepare. Subclasses supply prepare and render, which receive
  * srcOffset and brush as chosen here.
  */
 package unnamed;
@@ -17,20 +18,42 @@
      */
     public BlendModeColorFilterValue colorFilter;
     public long srcOffset = 0L;
-    // 9205357640488583168L marks a size that has not been measured yet
-    public long size = 9205357640488583168L;
+    // Marks a size that has not been measured yet; invalidate() puts size back to it
+    private static final long UNMEASURED_SIZE = 9205357640488583168L;
+    public long size = UNMEASURED_SIZE;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /**
      * Holds the draw scope's density from the last prepare, which draw compares against
      * getDensity().
      */
     public float alpha = 1.0f;
+    /**
+     * The brush handed to the last prepare, compared by reference on each draw.
+     */
+    public x7 preparedBrush;
+    /**
+     * The source offset handed to the last prepare.
+     */
+    public long preparedSrcOffset = 0L;
 
     public PainterWrapper(CollectionUtils3 collectionUtils3) {
         this.painter = collectionUtils3;
         int stable = Colors.STABILITY;
     }
 
+    /**
+     * Forgets the state seen by the last prepare, so the next draw calls prepare again even if
+     * nothing it compares has changed. Call this when something prepare depends on changes
+     * outside the size, layout direction, density, brush and source offset that draw tracks.
+     */
+    public final void invalidate() {
+        this.size = UNMEASURED_SIZE;
+    }
+
+    /**
+     * Called from draw before render on the first draw, after invalidate, and whenever the size,
+     * layout direction, density, brush or source offset differs from the previous call.
+     */
     public abstract void prepare(n90 drawScope, long dstSize, long offset, x7 path);
 
     public abstract void render(n90 drawScope, long offset, x7 path, float alphaValue, BlendModeColorFilterValue filter, int mode);
@@ -81,18 +104,33 @@
                 this.colorFilter = blendModeColorFilterValue2;
             }
         }
-        long lastSize = this.size;
-        // prepare runs on the first draw and whenever the size, layout direction or density has
-        // changed. For example, a second draw at the same size, direction and density goes
-        // straight to render.
-        if (lastSize == 9205357640488583168L || !SizeMath.sameSize(lastSize, dstSize) || this.layoutDirection != drawScope.getLayoutDirection() || this.alpha != drawScope.getDensity()) {
+        // prepare runs on the first draw, after invalidate, and whenever the size, layout
+        // direction, density, brush or source offset has changed. For example, a second draw at
+        // the same size, direction and density with the same brush and offset goes straight to
+        // render.
+        if (needsPrepare(drawScope, dstSize)) {
             prepare(drawScope, dstSize, this.srcOffset, this.brush);
             this.size = dstSize;
             this.layoutDirection = drawScope.getLayoutDirection();
             this.alpha = drawScope.getDensity();
+            this.preparedBrush = this.brush;
+            this.preparedSrcOffset = this.srcOffset;
         }
         // render runs on every draw with this call's alpha, filter and mode; alphaValue is
         // separate from the stored alpha field.
         render(drawScope, this.srcOffset, this.brush, alphaValue, blendModeColorFilterValue2, mode);
     }
+
+    private boolean needsPrepare(n90 drawScope, long dstSize) {
+        long lastSize = this.size;
+        if (lastSize == UNMEASURED_SIZE || !SizeMath.sameSize(lastSize, dstSize)) {
+            return true;
+        }
+        if (this.layoutDirection != drawScope.getLayoutDirection() || this.alpha != drawScope.getDensity()) {
+            return true;
+        }
+        // A painter whose shape changed since the last prepare hands a different brush or
+        // corner radius to prepare, so the prepared state no longer matches it.
+        return this.preparedBrush != this.brush || this.preparedSrcOffset != this.srcOffset;
+    }
 }
